The delivery cache can be written and read, but the only way to remove anything is deleteShoppingCart, and that removes just one copy. If a cart file sits in both the shared Delivery directory and the app's private files directory, the private copy survives and read falls back to it, so an emptied cart reappears. The checkout responses behind payments, tips, charge and the processed order can't be dropped at all, so a new checkout can show the previous order's figures. Cached responses should be removable from both locations, individually or as the checkout set, with a result saying whether any copy is left.

Today read looks for a cached file in two places: first in deliveryDirectory, then under the same name through context.getFileStreamPath. Deletion does not match that lookup. deleteShoppingCart builds the delivery-directory path for ShoppingCart.s3db and switches to the private path only when that first file is missing or not a regular file. It then deletes whichever one it picked. When both copies exist, only the delivery copy is deleted. The next read then finds the private copy and opens it, which contradicts the comment claiming the cart getters return null afterwards.

Consider the cart file present in both locations. Under the present lines, deleteShoppingCart removes the delivery copy. getCart then goes through getObjectList and read, falls back to the private copy, and returns the old rows. Under the new lines, both copies are removed, read logs that the file is not found and returns null, and getObjectList returns null as the comment promises.

The checkout XML files have a related gap. CheckoutPayment.xml feeds getTypePayment, getTipCards and getPaymentMethods. ValidateOrder.xml feeds getCharge and getPercentTips, and ProcessOrder.xml feeds getProcessOrder. Nothing in this class ever removes them. They are overwritten only when getOutputStream writes a new response into the delivery directory. Until then, the previous order's data is still there. For example, if ValidateOrder.xml still holds the last order's tip percentages, getPercentTips returns those three values. Once the checkout set is deleted, read returns null and xmlParser hands a null stream to parse. That throws inside the try, the exception is printed, and the finally block skips the close. getPercentTips then returns its untouched array of 0.0, 0.0, 0.0, and getCharge returns a fresh, unfilled Charge. This is the defined "nothing cached" state these getters already document.

I am adding one public method that deletes a named cached file from both locations, using the same two paths read uses. It skips anything that is not a regular file, logs each deletion with the DATA_STORAGE tag like the rest of the class, and returns true when no copy is left. A name with no copies anywhere counts as deleted. Callers that only want the file gone can ignore the result, and callers that need certainty can check it.

A second method deletes the three checkout responses through the first method. It combines the results with the call placed before the accumulated flag, so a failure on one file does not stop the attempts on the others. I am leaving ShoppingCartResponse.xml out of that set. It belongs to adding items to the cart, not to checkout, and getResponseAdding reads it right after a cart call.

deleteShoppingCart keeps its name and void signature, because the web service calls it after processing an order. Its body becomes a single call to the new per-file delete, so it finally matches its comment. The only difference a caller can notice is the case with two copies: the private copy is now removed as well. That is the intended outcome. I also adjust the comment so it says the file is removed from both places read looks in.

I considered factoring read's lookup into a shared helper and deleting only what it returns. That is the one-copy behaviour that causes the bug, because deleting the first match exposes the second. Deleting both copies outright is simpler and leaves read unchanged. I also considered clearing the whole delivery directory. That would miss the private-directory copies and would remove menu and provider databases the screens still need.

Some edge cases. A directory that happens to carry a cache file's name is skipped, as the old isFile check did for the delivery location. If delete returns false, for example because of permissions, that is logged and reflected in the return value, and no exception escapes. Unlinking a file that another part of the app still has open as a database is allowed on the platform. getObjectList closes its database right after filling the model anyway. One risk carries over from before: the details screen calls get(0) on getCart, which already fails after deleteShoppingCart. Callers of the checkout deletion should probably call it only when a fresh checkout is about to be fetched, which I expect the web service to do.

The class header comment gains a sentence saying cached files are removed from both locations. No other comment becomes false. read, getOutputStream, the parsers and the shared-preference address methods are untouched, and no file name or stored format changes.

A test should place a ShoppingCart.s3db in both the delivery directory and the private files directory. It should call deleteShoppingCart and assert that both files are gone and that getCart returns null. Another case should call the per-file delete on a name that exists nowhere and expect true. A third should write ValidateOrder.xml, delete the checkout set, and check that getPercentTips returns three zeros and that the method reports true.

@@ -5,7 +5,8 @@
  * while other files are returned as streams and parsed by SAX handlers in xmlParser. Several
  * getters share one file; for example, CheckoutPayment.xml feeds payments, tip cards and payment
  * methods. Delivery addresses are kept separately in the DELIVERY shared preferences, where a
- * searched address becomes the delivery address only after saveAddressDelivery copies it.
+ * searched address becomes the delivery address only after saveAddressDelivery copies it. Cached
+ * files are deleted from both locations, so read cannot fall back to a stale copy.
  */
 package com.galbenix.delivery.service;
 
@@ -180,6 +181,29 @@
 		}
         return outStream;
     }
+	
+	/**
+	 * Deletes a cached file from both places read looks in, the delivery directory and the app's
+	 * private files directory, so read cannot fall back to an older copy. Returns true when no
+	 * copy is left; a file that did not exist counts as deleted.
+	 */
+	public boolean deleteCachedFile(String filename) {
+		
+		boolean deleted = true;
+		File[] copies = new File[] {
+			new File(deliveryDirectory, filename),
+			context.getFileStreamPath(filename)
+		};
+		
+		for(File copy : copies) {
+			if(copy.exists() && copy.isFile()) {
+				boolean result = copy.delete();
+				Log.d("DATA_STORAGE", "Delete file '" + copy.getPath() + "': " + result);
+				deleted = deleted && result;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Each XML getter builds an empty model, lets a SAX handler fill it from one cached response
@@ -246,6 +270,22 @@
 		DefaultHandler handler = new ProcessOrderHandler(order);
 		xmlParser("ProcessOrder.xml", handler);
 		return order;
+	}
+	
+	/**
+	 * Deletes the cached checkout responses that feed the payment, tip card, payment method,
+	 * charge, percent tips and process order getters, so they return unfilled models instead of
+	 * the previous order's data until new responses are written. Returns true when no copy of
+	 * any of them is left.
+	 */
+	public boolean deleteCheckoutResponses() {
+		
+		boolean deleted = true;
+		String[] filenames = new String[] {"CheckoutPayment.xml", "ValidateOrder.xml", "ProcessOrder.xml"};
+		for(String filename : filenames) {
+			deleted = deleteCachedFile(filename) && deleted;
+		}
+		return deleted;
 	}
 	
 	/**
@@ -311,16 +351,9 @@
 	
 	public void deleteShoppingCart() {
 		
-		// Checks the same two locations as read, so after deletion the cart getters return null
-		// until a new cart file is written.
-		File file = new File(deliveryDirectory, "ShoppingCart.s3db");
-		if(file == null || !file.exists() || !file.isFile()) {
-			file = context.getFileStreamPath("ShoppingCart.s3db");
-		}
-
-		if(file.exists()) {
-			file.delete();
-		}
+		// Removes the cart from both locations read looks in, so after deletion the cart getters
+		// return null until a new cart file is written.
+		deleteCachedFile("ShoppingCart.s3db");
 	}
 	
 	public void saveVisitedAddress(Address address) {
